When a non-supplier user opens the reply form, the supplier-scope control is filled from the chosen bills in no particular order. Suppliers come out in whatever order a hash set yields them, not in the order the bills were chosen, so the same selection can list suppliers differently from one opening to the next. A chosen bill that has no supplier also adds a zero id to the scope, which is not a real supplier. The scope should list each supplier once, in the order of the chosen bills, and leave out bills that have no supplier.

Today setSupplierScore looks up the supplierscope2 control. If the control exists, it builds a filter on the form's current project and on "id" in billIds, and queries only "supplier.id" from the view's entity. The rows are streamed into a set with Collectors.toSet(), and that set goes to MultiBasedataUtils.setMultiBasedataForModel. The set removes duplicate suppliers, as the comment beside it says. But the set has no defined order, and nothing skips a row whose supplier is empty.

There are two separate causes. The order is lost twice. The query selects only the supplier, so the bill a supplier came from is gone, and the result lands in a plain set. The order of billIds, which is the order the user chose the bills in, is never used. The zero id comes from the row reader: getLong on a row whose supplier is blank gives 0. That 0 goes into the set like any other id and is then handed to the multi-basedata helper, which probably treats it as an entry with no data behind it.

Here is an example. Take billIds [30, 10, 20], where bill 10 has supplier 501, bill 20 has no supplier, and bill 30 has supplier 502, all under the form's project. Today the set holds 0, 501 and 502, in whatever order the hash set gives. The new lines give 502 then 501, which follows the bills 30 and 10 as chosen. Bill 20 adds nothing. If bills 30 and 10 both had supplier 501, the result would be just 501, the same de-duplication as now.

To keep the order I need each row tied back to its bill, so the query selects "id,supplier.id" instead of "supplier.id" alone. The filter stays as it is. A bill outside the current project still contributes nothing, which matches the existing comment about the project filter, and that comment stays true. I build a map from bill id to supplier id, skipping rows whose supplier id is 0, and keep the first supplier if a bill id ever repeats. Then I walk billIds in order and add each supplier I find to a LinkedHashSet. The linked set drops repeat suppliers and keeps the order of first appearance.

The code suggests a simpler path: keep the single-column query and swap Collectors.toSet() for a LinkedHashSet collector. That only gives the database's row order, which the query does not fix because it has no sort. So the result would still not match the user's choice. Sorting the query by supplier number would make the order stable, but that is a different order from the one the user built. It also needs a query overload that the file does not use yet. Walking billIds costs nothing extra, since the list is already at hand.

I put the ordering and filtering in a new protected method, getOrderedSupplierIds, which takes the rows and billIds. The class is built for extension: its other methods apart from process are protected and the handler is likely subclassed for other bill types. A subclass can then change how the scope is put together without repeating the query. setSupplierScore still passes its result to setMultiBasedataForModel under the same field name, so the caller side does not change. The misspelled local suppleirIds stays as it is. The old comment about collecting into a set is replaced by comments in the new method, and the header comment at the top of the file changes to say the suppliers follow the order of the chosen bills and that bills without a supplier add nothing.

Some edge cases. If billIds holds the same id twice, the second lookup finds the same supplier and the set ignores it. A null entry in billIds just misses in the HashMap and is skipped. If no bill matches the project filter, the map is empty and an empty set goes to the helper, as an empty set does today. Supplier users and forms without the control are not touched, because the guards around the call stay the same. The imports change as well: HashMap, LinkedHashSet, Map and DynamicObject come in, and Collectors goes out because nothing uses it any more.

A test should check the example above. For billIds [30, 10, 20] with suppliers 502, 501 and none, the scope must be exactly [502, 501] in that order. A second case should give two bills the same supplier and expect one entry. A third should use a bill whose supplier is blank and confirm that no 0 reaches the helper. Testing getOrderedSupplierIds alone, with rows built by hand, covers all three without starting a view.

What a caller sees: the same suppliers as before, minus any zero id, now listed in the order the bills were chosen. The query reads one more column, the bill id, from the same entity with the same filter.

@@ -2,14 +2,18 @@
  * Prepares a reply form from the bill ids passed in its custom parameters. When more than one bill
  * is replied to at once, the per-question fields are hidden. For users who are not suppliers, the
  * supplier-scope control, if present, is filled with the distinct suppliers of the chosen bills
- * under the current project. Those suppliers are read by one query on the view's own entity.
+ * under the current project, in the order the bills were chosen; a bill without a supplier adds
+ * nothing. Those suppliers are read by one query on the view's own entity.
  */
 package kd.scm.src.common.question.reply;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.control.Control;
 import kd.bos.orm.query.QFilter;
@@ -69,13 +73,40 @@
             QFilter questionFilter = new QFilter("project", "=", context.getView().getModel()
                     .getDataEntity().getLong("project.id")).and("id", "in", billIds);
             DynamicObjectCollection rows = QueryServiceHelper.query(context.getView().getEntityId(),
-                    "supplier.id", questionFilter.toArray());
-            // Collecting into a set drops duplicates, so a supplier who asked several of the
-            // chosen questions appears once.
-            Set<Long> suppleirIds = rows.stream().map(e -> e.getLong("supplier.id")).collect(Collectors.toSet());
+                    "id,supplier.id", questionFilter.toArray());
+            Set<Long> suppleirIds = getOrderedSupplierIds(rows, billIds);
             MultiBasedataUtils.setMultiBasedataForModel(
                     context.getView().getModel(), suppleirIds, "supplierscope2");
         }
     }
 
+    /**
+     * 按选择单据的顺序获取去重后的供应商
+     * 
+     * @param rows 查询结果，包含单据id和供应商id
+     * @param billIds 选择单据集合
+     * @return 供应商id集合
+     */
+    protected Set<Long> getOrderedSupplierIds(DynamicObjectCollection rows, List<Long> billIds) {
+        // Keep the first supplier found for each bill id, should a bill come back more than once.
+        Map<Long, Long> supplierByBill = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            long supplierId = row.getLong("supplier.id");
+            // 0 means the bill has no supplier; it must not become an empty scope entry.
+            if (supplierId != 0L) {
+                supplierByBill.putIfAbsent(row.getLong("id"), supplierId);
+            }
+        }
+        // Walking billIds rather than rows keeps the order in which the bills were chosen; the
+        // linked set still drops a supplier who asked several of the chosen questions.
+        Set<Long> supplierIds = new LinkedHashSet<>(supplierByBill.size());
+        for (Long billId : billIds) {
+            Long supplierId = supplierByBill.get(billId);
+            if (null != supplierId) {
+                supplierIds.add(supplierId);
+            }
+        }
+        return supplierIds;
+    }
+
 }
